The error-logger test checks wrapping with a single 64-character message, which proves that long text breaks into a second row. It says nothing about the exact boundary. A message of exactly 48 characters, one full row, could still spill an empty extra row. A message one character longer could lose its last character. Both mistakes are easy to make in width arithmetic, and a reader of the log would only notice them as a ragged or truncated frame. The test should pin down both sides of the row-width boundary.

The existing test logs two errors and checks the framed output. For the second error, a 64-character message, it checks that the message wraps into a 48-character row plus a 16-character remainder padded with spaces. The block then has six rows: the top border row, the tag row, the code row, two message rows and a closing row. That is enough to show that wrapping happens at all. It is not enough to show that wrapping happens at exactly the right place.

The risk sits in the arithmetic that decides how many message rows a message needs and where each slice starts. An off-by-one there has two likely symptoms. A message whose length is an exact multiple of 48 produces an extra, empty padded row. A message of 49 characters drops its final character, or fits it into the first row and breaks the 50-wide frame. A 64-character message exercises neither case, because it is far from both edges.

I want one test that logs a 48-character message and a 49-character message. For the first, the block should have five rows: border, tag, code, one message row and the closing row. The text of row 3 should equal the message exactly, with no padding. For the second, the block should have six rows. Row 3 should again hold the first 48 characters, and row 4 trimmed should be the single leftover character. Every row in both blocks should still be 50 wide with '+' at each end, so that overflowing the first row is caught too.

Take the message "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKL", which is ten digits, 26 lower-case letters and twelve upper-case letters: 48 characters. It should give rows.length of 5, and rows[3].substring(1, 49) equal to the whole string. Appending "M" makes 49 characters. That should give rows.length of 6, the same 48 characters in rows[3], and "M" as the trimmed text of rows[4]. The test asserts the length of the 48-character literal directly, so a typo in the fixture cannot silently weaken the boundary case.

For logging, I use logErrorWithCause with a fresh exception rather than logError. The existing test already shows that logErrorWithCause accepts any IAdError. logError is only ever called with an AdErrorCode constant, and I do not want to rely on it taking an arbitrary error. As a bonus, each new block also confirms that the cause arrives as the log's throwable.

Building an error with a chosen id and message currently takes an eleven-line anonymous IAdError inline. The new test needs two more of them. So I add a small static helper, errorOf(id, message), next to awaitLog, and use it in the existing long-message case as well. The checks of the existing case do not change; only how its error object is built changes.

AppContext.init is called at the top of the first test. Robolectric gives each test method a fresh application, so the new test needs the same initialisation. Copying the line would work, but a @Before method that initialises the context for every test is the conventional place and keeps future cases from forgetting it. That means one new import for org.junit.Before, and dropping the call from the first test body, whose behaviour is otherwise unchanged.

The new test uses distinct tags, "tag-3" and "tag-4". awaitLog then takes the first log item for each tag without picking up an item from another case. No assertion in the existing test is removed or loosened.

@@ -9,6 +9,7 @@
 import com.miui.zeus.utils.AppContext;
 import com.xiaomi.ad.api.IAdError;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,27 @@
         return logs.get(0);
     }
 
+    private static IAdError errorOf(final int id, final String message) {
+        return new IAdError() {
+            @Override
+            public int getErrorId() {
+                return id;
+            }
+
+            @Override
+            public String getErrorMessage() {
+                return message;
+            }
+        };
+    }
+
+    @Before
+    public void setUp() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void errorIsLoggedInOneFramedBlockWithTheCause() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
         ErrorLogger.logError("tag-1", AdErrorCode.ERROR_1000);
         ShadowLog.LogItem item = awaitLog("tag-1");
         assertNull(item.throwable);
@@ -57,17 +76,7 @@
         // 64 characters, more than one 48-character row, so it wraps into 48 plus 16.
         final String longMessage = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!?";
         RuntimeException cause = new RuntimeException("boom");
-        ErrorLogger.logErrorWithCause("tag-2", new IAdError() {
-            @Override
-            public int getErrorId() {
-                return 7;
-            }
-
-            @Override
-            public String getErrorMessage() {
-                return longMessage;
-            }
-        }, cause);
+        ErrorLogger.logErrorWithCause("tag-2", errorOf(7, longMessage), cause);
         item = awaitLog("tag-2");
         // The cause travels as the log's throwable, not inside the message.
         assertSame(cause, item.throwable);
@@ -78,4 +87,33 @@
         // The second message row holds the last 16 characters, padded out with spaces.
         assertEquals(longMessage.substring(48), rows[4].substring(1, 49).trim());
     }
+
+    @Test
+    public void messageOfExactlyOneRowDoesNotWrapAndOneMoreCharacterDoes() throws Exception {
+        // Exactly 48 characters: fills one message row with no padding.
+        final String fullRow = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKL";
+        assertEquals(48, fullRow.length());
+        RuntimeException cause = new RuntimeException("full");
+        ErrorLogger.logErrorWithCause("tag-3", errorOf(8, fullRow), cause);
+        ShadowLog.LogItem item = awaitLog("tag-3");
+        assertSame(cause, item.throwable);
+        String[] rows = item.msg.split("\n");
+        // blank row, tag row, code row, one row of message, blank row
+        assertEquals(5, rows.length);
+        assertEquals(fullRow, rows[3].substring(1, 49));
+
+        // One character more spills a single character into a second row.
+        cause = new RuntimeException("overflow");
+        ErrorLogger.logErrorWithCause("tag-4", errorOf(9, fullRow + "M"), cause);
+        item = awaitLog("tag-4");
+        assertSame(cause, item.throwable);
+        rows = item.msg.split("\n");
+        assertEquals(6, rows.length);
+        assertEquals(fullRow, rows[3].substring(1, 49));
+        assertEquals("M", rows[4].substring(1, 49).trim());
+        for (String row : rows) {
+            assertEquals(50, row.length());
+            assertTrue(row.startsWith("+") && row.endsWith("+"));
+        }
+    }
 }
